After a refresh, the newest-comments list always jumps to its last item. That is the only choice there is. A caller that has just posted or changed a comment cannot ask the list to show that comment. If the list puts newer comments nearer the top, the jump can carry the user away from the comment they just wrote.

Please let a refresh optionally bring one comment into view by its id. Match ids the same way the initial scroll does. When no id is given, or none matches, keep today's behaviour of jumping to the last item. Existing one-argument calls must keep working unchanged.

Today the static `updateList` does four things. It refills `newestList` in place from the list it is given and tells `commentsMainAdapter` the data changed. It hides `noCmtTxtRel`. It then calls `linearLayoutManager.scrollToPosition(newestList.size() - 1)`, so every refresh ends on the last item. The caller cannot say where the list should land.

The comment-posting callback calls `updateList(CommentSheet.updatedcommentList)` after a post. The posted comment is the one the user cares about. Whether it lands at the end of the refreshed list depends on how that list is ordered, and a fragment named for newest comments probably puts recent ones early. If so, a refresh right after posting scrolls to the oldest comment, which is the wrong end.

The fragment already knows how to locate a comment by id. In `onCreateView` it walks `newestList`, compares `cmtID` with `equalsIgnoreCase` against each `getId()`, and issues a smooth scroll per match, so with duplicate ids the last match wins. A refresh should find its target the same way. One comment would then be found by the same rule whether the view is being built or refreshed.

I want to keep the existing entry point exactly as callers use it. So `updateList(List<Comment>)` stays, with the same name and parameter, and delegates to a new two-argument `updateList(List<Comment>, String targetId)` passing null. The two-argument form holds the current body. That covers the in-place refill, the adapter notification and hiding the empty panel, all in the same order. Only the final scroll becomes a choice. If the target is found, scroll to its index; otherwise fall back to the last item. With a null target the lookup finds nothing, so the one-argument call goes down the same `newestList.size() - 1` path it takes today.

The lookup goes into a small private static helper that returns the index of the last case-insensitive match, or -1. Returning the last match mirrors the loop in `onCreateView`, where the last match gives the final scroll request. The helper returns -1 for a null list or a null id, so the new code adds no crash of its own.

I consider moving `onCreateView` onto the same helper, but I leave it alone. Its loop issues a smooth scroll for every match, and it scrolls to `i + 1`, one past the matching index. Folding it into a single call would change how many scroll requests go out. Touching the `+ 1` would change where the first view lands. Neither belongs to this task.

For the refresh, I scroll to the matching index itself, not one past it. `scrollToPosition` on the layout manager brings that exact position into view, which is what "show this comment" means. Copying the `+ 1` would aim at the neighbour below the target, and at the last index it points past the end of the list. The reason for the offset in `onCreateView` is probably tied to how that first smooth scroll behaves. It is not something a plain refresh needs.

The search runs over `newestList` after the refill, not over the argument. The adapter shows `newestList`, and the index has to be a position in the adapter. When `newestList` is non-null, its contents equal `newList` after `clear` and `addAll`, so the positions agree. When `newestList` is null, the helper returns -1 and the fallback reads `newestList.size()` exactly as the present line does. That path behaves as before rather than gaining a new failure.

Here are two examples, each with five comments whose ids are, in order, c5, c4, c3, c2, c1. First, `updateList(list)`: today this scrolls to position 4, and afterwards it still scrolls to position 4, because the null target matches nothing. Second, `updateList(list, "C5")`, the just-posted comment at index 0. It matches c5 case-insensitively and scrolls to 0, where the one-argument call would have gone to 4. If the target were "zz", nothing matches and the list lands on 4 again.

Some things stay as they are. The refresh still hides the empty panel even when the new list is empty. The comment on that line says so, and nothing about scrolling changes it. If the list is empty and a target is given, the helper returns -1 and the fallback asks for position -1, the same request an empty refresh makes today. I do not add a guard for that, because the present behaviour for empty lists is not what this task is about.

The comments need care. The class header says `updateList` refreshes the view without holding a fragment reference. It should also say that a refresh can now bring a chosen comment into view. The line "Jumps to the last item" becomes false as a blanket statement, so it must say that this is the fallback when no target matches. I write these as `//` comments in the file's own style and keep the odd five-space indentation of the `updateList` block.

A test should pin down several cases. The one-argument call still ends on `size() - 1`. A matching id, in any letter case, scrolls to that exact index, not one past it. With duplicate ids, the last occurrence wins. An unknown or null id falls back to the last item. It should also confirm the adapter is notified and the empty panel hidden before the scroll, as before, so the new target logic cannot get ahead of the data it searches.

@@ -3,7 +3,9 @@
  * target id, adapter, layout manager and empty panel are all static. newInstance therefore sets
  * them for whichever instance next builds its view, and the static updateList can refresh that
  * view without holding a fragment reference. updateList only has views to update after
- * onCreateView has filled those statics.
+ * onCreateView has filled those statics. A refresh normally jumps to the last item, but the
+ * caller can instead name a comment id to bring into view, matched the same case-insensitive
+ * way as the initial scroll.
  */
 package com.zentator.qz.feed;
 
@@ -86,6 +88,14 @@
         return content;
     }
      public static void updateList(List<Comment> newList) {
+        updateList(newList, null);
+     }
+
+     // Refreshes the list like updateList(List), then brings the comment whose id matches
+     // targetId into view instead of the last item. Ids are compared case-insensitively and,
+     // with duplicate ids, the last match wins. When targetId is null or matches no comment,
+     // the list jumps to the last item as before.
+     public static void updateList(List<Comment> newList, String targetId) {
         // Contents are replaced in place rather than swapping the reference, so the list object
         // handed to the adapter stays the same one.
         if(newestList!=null) {
@@ -97,9 +107,27 @@
         // Any update hides the empty panel, even when newList is empty.
         if(noCmtTxtRel!=null)
             noCmtTxtRel.setVisibility(View.GONE);
-        // Jumps to the last item, for example index 4 for five comments.
+        // Jumps to the matching comment's own index when targetId is found. Otherwise jumps to
+        // the last item, for example index 4 for five comments.
         if(linearLayoutManager != null){
-            linearLayoutManager.scrollToPosition(newestList.size() - 1);
+            int targetPosition = findCommentPosition(newestList, targetId);
+            if (targetPosition >= 0)
+                linearLayoutManager.scrollToPosition(targetPosition);
+            else
+                linearLayoutManager.scrollToPosition(newestList.size() - 1);
         }
      }
+
+    // Returns the index of the last comment whose id equals id ignoring case, or -1 when the
+    // list or id is null or nothing matches.
+    private static int findCommentPosition(List<Comment> list, String id) {
+        if (list == null || id == null)
+            return -1;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).getId()))
+                position = i;
+        }
+        return position;
+    }
 }
